When the child of WrapperRecyclerView is replaced, lifecycle calls end up with the wrong view. Setting a plain view after a PageComponent leaves the old component receiving every later call, although it is no longer displayed. Setting another PageComponent drops the old one without telling it that it has gone, and the new one is not told that the container is already in the foreground. A replaced child should be sent to the background if it was in front, then removed once. A new child should start in the container's current foreground state. First-time setup and setting the same child again must behave as today.

The fault sits in setChildComponent. It assigns childComponent only when the given view is a PageComponent, and there is no other branch. The adapter is then installed for whatever view came in. So the displayed child and the child that receives lifecycle calls can be two different objects, and nothing in the method brings them back together.

Take a container already in the foreground that holds component A, and pass it a plain view. Under the present lines childComponent is still A, so the next onBackground and onRemove go to A while the plain view is on screen. Under the new lines childComponent becomes null, A gets onBackground and then onRemove during the call, and later container calls reach no child. If component B is passed instead, the present code overwrites the reference: A hears nothing more, and B first hears from the container at its next lifecycle call, which may well be onBackground. With the change A gets onBackground and onRemove, and B gets onForeground.

Clearing the reference in an else branch would cure only the plain view case. A would still never learn that it left the foreground, and if A is something like a web page it probably keeps timers or media running. Once the container forgets A, it can no longer pass onRemove on to it either, so the moment of replacement is the last chance to do so. I therefore treat replacement as the end of that child's life in this container. The cost is that a caller who wants to swap A out and later put it back would find it removed. Whether any caller does that still has to be checked, but the one I know of creates the container and hands it its browser, which looks like a single setup.

To choose the right calls the container has to know its own state, and it keeps none today. I add one boolean for being in the foreground, set in onForeground and cleared in both onBackground and onRemove, because a removal may arrive without a background call first. A second boolean records that the current child has already been given onRemove. Without it, replacing the child after the container was removed would send onRemove to the old child twice, and a component that destroys resources there may not tolerate that. A later onForeground resets this mark, since the child is then told it is in use again.

The order inside setChildComponent matters. The reference changes first, then the adapter is swapped, and only then do the lifecycle calls go out. RecyclerView takes the old adapter's views out when a new adapter is set, so the old child is detached before it hears onRemove, which is the safer order if it tears down a web view. The new child hears onForeground last, after the old one has been released, so two children are never both told they are in front.

Setting the same component again must not count as a replacement. The comparison between the previous and the current reference covers this: the adapter is still renewed as it is now, and no lifecycle call is made. First-time setup is just as quiet. With no previous child and a container that is not yet in the foreground, the method only stores the reference and sets the adapter, so the existing setup gets what it gets now.

I considered remembering the last runtime parameter and handing it to a new child as well. I leave that out. An EQParam probably describes one event for one page, and replaying it on another child could trigger something nobody asked for. Whoever swaps the child can pass parameters afterwards, and they will reach the current component only.

Tests should use recording PageComponent views. They should pin the exact call sequence for A replaced by B in the foreground, for the same swap in the background, where A gets only onRemove and B gets nothing, and for A replaced by a plain view followed by onBackground, which A must not receive a second time. Two more cases belong there: setting A twice yields no calls, and replacing A after the container's onRemove leaves A with a single onRemove.

@@ -30,6 +30,18 @@
      * lifecycle forwarding below does nothing.
      */
     private PageComponent childComponent;
+
+    /**
+     * True from onForeground until the next onBackground or onRemove, so that a child set in
+     * between can be brought to the same state.
+     */
+    private boolean foreground;
+
+    /**
+     * True once the current child has received onRemove, so that replacing it afterwards does
+     * not remove it a second time.
+     */
+    private boolean childRemoved;
 
     public WrapperRecyclerView(Context context) {
         super(context);
@@ -69,18 +81,45 @@
      * @param view
      */
     public void setChildComponent(View view){
+        PageComponent previous = this.childComponent;
+        // A view that is not a PageComponent clears the reference, so that later calls do not
+        // reach a child that is no longer displayed.
+        this.childComponent = view instanceof PageComponent ? (PageComponent) view : null;
         // The adapter is installed even when the view is not a PageComponent, so non-component
         // children are still displayed.
-        if(view instanceof PageComponent){
-            this.childComponent = (PageComponent) view;
-        }
         //创建Adapter容器,并且放入到RecylerView中,
         this.setAdapter(new FeedFlowPagerViewManager.RecylerViewContainerAdapter(view));
+
+        if(previous != this.childComponent){
+            releaseChild(previous);
+            childRemoved = false;
+            if(foreground && null != childComponent){
+                childComponent.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Ends the lifecycle of a child that has been replaced.
+     * @param child the replaced child, or null if there was none
+     */
+    private void releaseChild(@Nullable PageComponent child){
+        if(null == child){
+            return;
+        }
+        if(foreground){
+            child.onBackground();
+        }
+        if(!childRemoved){
+            child.onRemove();
+        }
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
+        foreground = true;
+        childRemoved = false;
         // 分发调用下级onForeground.
         if(null != childComponent){
             childComponent.onForeground();
@@ -90,6 +129,7 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        foreground = false;
         // 分发
         if(null != childComponent){
             childComponent.onBackground();
@@ -99,6 +139,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        foreground = false;
+        childRemoved = true;
         // 分发
         if(null != childComponent){
             childComponent.onRemove();
